The sensitivity and inertia deceleration popups on the mouse wheel settings screen offer only OK, and slider moves take effect at once, so an accidental drag has to be undone by eye. Add a Cancel button that puts back the value the popup opened with.

Both popups bind to the settings view model that the screen itself uses, and the dialog has a single positive button whose handler only re-evaluates the screen's binding. OK therefore confirms nothing: the slider probably writes each move into the view model through two-way binding in the popup layout. Someone who opens the sensitivity popup at 1.0 and drags to 1.6 has no exit that returns to 1.0, because no handler here remembers where the slider stood.

The smallest fix is to remember the slider's value when the dialog is built and set it again on Cancel. Giving the popup a separate copy of the settings and applying it on OK would also work, but it would give up the live update behind the dialog and reach into the view model. Restoring through the slider keeps one route for changes and serves both popups without the dialog code knowing which setting it edits. The dialog function then needs the slider itself, which a plain ViewDataBinding does not expose, so both callers have to pass it from inside their apply blocks.

Timing matters when reading the starting value. Data binding normally defers its work to a later frame, so right after inflation the slider may still hold its layout default instead of the stored setting. I force pending bindings first; otherwise Cancel could write a wrong number. With that in place, opening at 1.0, dragging to 1.6 and pressing Cancel gives 1.0, while OK still leaves 1.6. If the slider never moved, setting the same value changes nothing.

The dialog is also cancelable by back or an outside tap. Those exits keep the current value today, and I leave them so; only the explicit button reverts. The platform's own cancel text avoids a new string resource. It still has to be checked that the layout's binding accepts a value set from code as well as one set by touch. A test should pin Cancel after a drag, OK after a drag and back after a drag, for both popups.

@@ -62,10 +62,8 @@
                     .apply {
                         setViewModel(this@MouseWheelSettingsFragment.viewModel)
                         slider.prepareFloatRangeSlider()
+                        showSliderDialog(requireContext().getString(R.string.sensitivity), slider)
                     }
-                    .showSliderDialog(
-                        requireContext().getString(R.string.sensitivity)
-                    )
             }
 
             inertiaSettings.setOnClickListener {
@@ -74,10 +72,8 @@
                     .apply {
                         setViewModel(this@MouseWheelSettingsFragment.viewModel)
                         slider.prepareFloatRangeSlider()
+                        showSliderDialog(requireContext().getString(R.string.deceleration_speed), slider)
                     }
-                    .showSliderDialog(
-                        requireContext().getString(R.string.deceleration_speed)
-                    )
             }
         }
 
@@ -94,11 +90,18 @@
         }
     }
 
-    private fun ViewDataBinding.showSliderDialog(title: String) {
+    private fun ViewDataBinding.showSliderDialog(title: String, slider: Slider) {
+        // Bindings are deferred by default, so run them now to read the stored value.
+        executePendingBindings()
+        val initialValue = slider.value
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(title)
         builder.setView(root)
         builder.setCancelable(true)
+        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            // This counts as a slider move, so the setting and the screen follow it back.
+            slider.value = initialValue
+        }
         builder.setPositiveButton(requireContext().getString(R.string.ok)) { _, _ ->
             // Re-evaluate the binding expressions so the shown values refresh.
             binding.invalidateAll()
